When a tour search finds nothing, the only message this set of list pieces offers is the fixed text "No results found". It never says what was searched for, so a typo or a leftover term is easy to miss.

Please offer a no-results message that quotes the searched term and can be used as a lazy list item like the existing one. Surrounding spaces should not show, a blank search should give today's plain message, and a very long term must not fill the screen. The existing message must keep its text and look for current callers.

The present `noResultsText` is a `val` holding a composable lambda with `LazyItemScope` as its receiver. It draws one `Text` with the literal "No results found", and nothing can be passed in. A list that knows the search term therefore has no way to show it through this object. The cause is the shape of the member rather than its styling: a shared lambda without parameters cannot carry a value that differs per search.

The message needs an input, so I add a function, `noResultsFor(query: String)`, that returns a `@Composable LazyItemScope.() -> Unit`. That is the same type as `noResultsText`, so the result fits a lazy list's `item` call in the same way. Changing `noResultsText` itself into a function would be shorter, but it would break every place that passes it as a value. It would also leave no plain message for a list that has no term at hand.

Another option is a `val` whose lambda type takes a `String` as an extra parameter. That keeps everything a `val`, but it no longer matches the content type that `item` expects, so each caller would have to wrap it in its own lambda. Returning a ready lambda keeps the call as short as it is for the other pieces, and it lets the function decide once what to do with a blank query.

Both messages should look alike, so I move the `Text` call into a private composable, `NoResultsMessage`. It keeps the colour 0xFF161616, the 22.sp size, the weight of 500 and the centred alignment. The comment explaining why centring needs both `fillMaxWidth` and `TextAlign.Center` moves with that code, because that is where a later reader could break it. Copying the style into a second `Text` would work today, but the two messages could drift apart at the next restyling.

The quoted term is user input, so its length is unbounded. `noResultsFor` passes `maxLines = 3` and `TextOverflow.Ellipsis`, which limits a pasted paragraph to three lines. It also passes 20.dp of horizontal padding, since a longer sentence can wrap and would otherwise run to the edges of the row. When the text is cut, the closing quotation mark is lost along with the tail. I accept that, because the ellipsis already tells the reader that the term goes on.

The plain message must not pick up any of those limits. `NoResultsMessage` therefore defaults to an empty `Modifier`, `Int.MAX_VALUE` lines and `TextOverflow.Clip`, which to my knowledge are the values `Text` uses when nothing is given. `noResultsText` passes only its text, so it still fills the width, has no padding and wraps as freely as before.

Two inputs show the difference. For a search of "  Lisbon ", the list can only show "No results found" today. `noResultsFor` trims the query to "Lisbon" and the message reads: No results found for "Lisbon". For a query of three spaces, the trimmed term is empty, so the function returns `noResultsText` itself and the user sees "No results found", exactly as now. Without that check the message would end in an empty pair of quotation marks. Spaces inside a term, as in "New York", stay as typed.

Two comments would become false. The header says that each piece is a stateless `val` and that every caller shares one lambda, and the comment on `ToursListComposables` says each lambda below is built once. Neither holds for a lambda that captures a term, because each call to `noResultsFor` with a non-blank query creates a new one. I limit both statements to the pieces held in a `val` and say why the function differs. The cost is one small object per call, which does not justify a cache.

Existing members keep their names and types. Elsewhere in the program, `FadeScaleVisibility` receives `spacerItem36Content` and `spacerItem16Content` as content, and neither is affected. No screen shows the new message until its list calls `noResultsFor` with the current query, so whichever list uses `noResultsText` probably wants to switch next. Until then the function has no caller, which is why it carries `@Suppress("unused")`.

A Compose UI test should put `noResultsFor("  Lisbon ")` into a lazy list and expect the exact text with the trimmed, quoted term. A second case should check that both an empty and an all-space query return the same instance as `noResultsText`, which needs no rendering at all. A third should lay out a term of several hundred characters in a narrow list and check that the message takes at most three lines. One more assertion that `noResultsText` still shows "No results found" guards the move into the shared composable.

@@ -2,8 +2,10 @@
  * Holds fixed pieces of a tours list screen as composable lambdas: spacers of set heights, a
  * two-line title, a highlighted header, a loading placeholder, a no-results message, section
  * separators and a divider. Those typed as LazyItemScope extensions fit the content parameter of a
- * lazy list's item call, while the receiverless ones can sit in any composable. Each is a
- * stateless val, so every caller shares one lambda and the using list decides their order.
+ * lazy list's item call, while the receiverless ones can sit in any composable. Each piece with
+ * fixed content is a stateless val, so every caller shares one lambda; the no-results message that
+ * quotes a search term comes from a function, because its text varies. The using list decides
+ * their order.
  */
 package app.explore.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.core.ui.SectionSeparator
@@ -28,7 +31,8 @@
 import app.theme.AppFonts
 
 /**
- * Being an object, each lambda below is built once and reused on every recomposition.
+ * Being an object, each lambda held in a val below is built once and reused on every recomposition.
+ * Only noResultsFor builds a new lambda per call, since that lambda captures the search term.
  */
 internal object ToursListComposables {
     
@@ -122,14 +126,82 @@
     }
     
     /**
+     * The plain message, for lists with no search term at hand; see noResultsFor for the other case.
+     */
+    val noResultsText: @Composable LazyItemScope.() -> Unit = {
+        NoResultsMessage(text = "No results found")
+    }
+
+    /**
+     * Quotes the trimmed query in the message. A blank query gives noResultsText, so the message
+     * never quotes an empty term; a long one is cut with an ellipsis after three lines.
+     */
+    @Suppress("unused")
+    fun noResultsFor(query: String): @Composable LazyItemScope.() -> Unit {
+        val term = query.trim()
+        if (term.isEmpty()) return noResultsText
+        return {
+            NoResultsMessage(
+                text = "No results found for \"$term\"",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+    
+    /**
+     * SectionSeparator receives its size as a Dp, here 36.dp.
+     */
+    val separatorItem36: @Composable LazyItemScope.() -> Unit = {
+        SectionSeparator(36.dp)
+    }
+    
+    val separatorItem60: @Composable LazyItemScope.() -> Unit = {
+        SectionSeparator(60.dp)
+    }
+    
+    val spacerItem24: @Composable LazyItemScope.() -> Unit = {
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+    
+    val separatorItem36Trailing: @Composable LazyItemScope.() -> Unit = {
+        SectionSeparator(36.dp)
+    }
+    
+    val separatorItem36Last: @Composable LazyItemScope.() -> Unit = {
+        SectionSeparator(36.dp)
+    }
+    
+    /**
+     * Modifier order matters: width is filled first, then 16dp horizontal padding insets the line,
+     * so on a 360dp row the 1dp line is 328dp long.
+     */
+    val fillWidthDivider: @Composable LazyItemScope.() -> Unit = {
+        Divider(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            color = Color(color = 0xFFE5E5E5),
+            thickness = 1.dp
+        )
+    }
+
+    /**
      * Centring needs both parts: fillMaxWidth gives the text the full row, and TextAlign.Center
      * then centres within it; a wrap-content Text would leave alignment nothing to act on.
      */
-    val noResultsText: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun NoResultsMessage(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxLines: Int = Int.MAX_VALUE,
+        overflow: TextOverflow = TextOverflow.Clip
+    ) {
         Text(
-            text = "No results found",
-            modifier = Modifier.fillMaxWidth(),
+            text = text,
+            modifier = modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
+            maxLines = maxLines,
+            overflow = overflow,
             style = TextStyle(
                 color = Color(color = 0xFF161616),
                 fontFamily = AppFonts.fontFamily,
@@ -138,39 +210,4 @@
             )
         )
     }
-    
-    /**
-     * SectionSeparator receives its size as a Dp, here 36.dp.
-     */
-    val separatorItem36: @Composable LazyItemScope.() -> Unit = {
-        SectionSeparator(36.dp)
-    }
-    
-    val separatorItem60: @Composable LazyItemScope.() -> Unit = {
-        SectionSeparator(60.dp)
-    }
-    
-    val spacerItem24: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.height(24.dp))
-    }
-    
-    val separatorItem36Trailing: @Composable LazyItemScope.() -> Unit = {
-        SectionSeparator(36.dp)
-    }
-    
-    val separatorItem36Last: @Composable LazyItemScope.() -> Unit = {
-        SectionSeparator(36.dp)
-    }
-    
-    /**
-     * Modifier order matters: width is filled first, then 16dp horizontal padding insets the line,
-     * so on a 360dp row the 1dp line is 328dp long.
-     */
-    val fillWidthDivider: @Composable LazyItemScope.() -> Unit = {
-        Divider(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            color = Color(color = 0xFFE5E5E5),
-            thickness = 1.dp
-        )
-    }
 }
